The Memories screen decides whether to offer a reservation only once, while it is being created. If the user's memories become full while another screen is in front, or the show flag is switched on in that time, coming back to Memories shows nothing, and the user must open the screen anew to get the offer. Returning to an open Memories screen should make the offer as soon as the existing conditions hold. One opened screen should offer it at most once, and someone who dismissed it should not be asked again on every return.

The reserve popup is decided by a single if in onCreate. It asks whether isMemFull is true for the current user, whether peep.isShowMemoriesReservationPopup is set, and whether peeper.persist.isReservedMemoriesPlus() is false. When all three hold, a MemoriesReserveDialog.Host goes to popupManager. When any of them fails, nothing looks at them again for as long as this activity instance lives. All three are live values read through getters, so the answer can be out of date by the time the user comes back to the screen.

Take a user whose isMemFull is false when the screen opens, with the show flag set and no reservation persisted. The if is false, so no popup is queued. The user then goes to another screen, isMemFull becomes true there, and the user returns. Under the present lines the return only resumes the activity, onCreate does not run, and no popup appears. With a second check on resume, the same return finds true, true and not reserved, so the popup is queued at that moment.

The natural place for the second check is onResume, because that is the callback that runs on every return. I could instead watch isMemFull and react to each change, but then the popup could be triggered while another screen is in front, and the observer would need its own cleanup. I could also move the whole check out of onCreate, since onResume follows it on a normal start. I prefer to keep the first check where it is, so that a user who qualifies at opening gets the popup queued at the same point of setup as now.

Checking on every resume brings a risk of its own: a user who dismisses the offer has still not reserved, so all three conditions stay true and each return would ask again. Even the first start would queue two popups, one from onCreate and one from the onResume that follows. The screen therefore needs to remember that it has made its offer. A Boolean field, canOfferReservation, does this. It is set to false just before the dialog is queued, so a user who qualifies at opening gets one popup from onCreate, and the following onResume returns early.

The same field covers the restarted case. The setup in onCreate happens only when isRestarted is false, and the reservation check is part of that setup. onResume has no such limit, so without a guard it could offer a reservation on a screen that was never set up. Starting the field at false and setting it to true only next to the first check closes that gap, and onResume does not have to ask about isRestarted itself.

The condition moves into one private function, offerReservationIfNeeded, so that the two callers cannot drift apart. Its three parts and their order stay as they are, and so does the uid that is passed to the dialog. This also means that the cast of peep.me.get() and the force-unwrapped peeper.uid are now evaluated on resume as well, as long as the offer is still open. A signed-out user probably does not keep a resumable Memories screen, but that is worth checking against the sign-out flow.

Nothing changes for code that opens the screen. PeepBaseActivity starts it with an Intent that names only the class, and that keeps working, because the new behaviour needs no extra. The difference that a user can notice is that the popup may now appear on a return and not only at opening. The file header describes when the popup is queued, so it has to mention the later checks too.

A test should pin down four cases. A user who qualifies at opening gets exactly one dialog after onCreate and onResume together. A user who qualifies only after a pause gets one dialog on the next resume and none on the resume after that. A user with a persisted reservation gets none at any point. An activity whose isRestarted is true queues nothing on resume, even when all three conditions hold.

@@ -2,7 +2,8 @@
  * Shows the Memories screen under the shared bottom tab bar, loads the Memories fragment, and runs
  * a reservation flow through popups. In onCreate, when isRestarted is false, the layout and tab
  * bar are set up, the status bar spacer is sized, the event bus feeds onEvent, and a reserve popup
- * may be queued. Popup events then form a chain: ReserveMemoriesEvent leads to a confirm popup,
+ * may be queued. If it is not, every later resume checks again. Popup events then form a chain:
+ * ReserveMemoriesEvent leads to a confirm popup,
  * and ConfirmReserveMemoriesEvent sends the request, whose outcome shows a success or failure
  * dialog. onEvent maps three UI events to closing the screen or opening another activity.
  */
@@ -49,6 +50,12 @@
      */
     private lateinit var binder: ActivityMemoriesBinding
 
+    /**
+     * True while this screen may still offer the reservation. It stays false when isRestarted is
+     * true, because the screen is not set up then, and turns false once the offer is queued.
+     */
+    private var canOfferReservation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,15 +89,9 @@
                 onEvent(it)
             }.addTo(disposables)
 
-            // The reserve popup is queued only when all three hold: the user's memories are full,
-            // the show flag is set, and no reservation is persisted. For example, a full user who
-            // already reserved sees nothing. peeper.uid is force-unwrapped, so a null uid throws
-            // here.
-            if ((peep.me.get() as ValueBox<UserViewModel>).value?.isMemFull?.get() == true &&
-                    peep.isShowMemoriesReservationPopup.get() &&
-                    !peeper.persist.isReservedMemoriesPlus()) {
-                popupManager.addDialog(MemoriesReserveDialog.Host(this@MemoriesActivity, UserId(peeper.uid!!)))
-            }
+            // First check for the reserve popup; onResume repeats it until the popup is queued.
+            canOfferReservation = true
+            offerReservationIfNeeded()
 
             // Handling is moved to the main thread because each branch builds dialogs; other popup
             // events are ignored.
@@ -136,6 +137,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The memories can become full while another screen is in front, so the check made in
+        // onCreate is repeated on every return.
+        offerReservationIfNeeded()
+    }
+
+    /**
+     * Queues the reserve popup, at most once per screen, when all three hold: the user's memories
+     * are full, the show flag is set, and no reservation is persisted. For example, a full user who
+     * already reserved sees nothing. peeper.uid is force-unwrapped, so a null uid throws here.
+     */
+    private fun offerReservationIfNeeded() {
+        if (!canOfferReservation) {
+            return
+        }
+
+        if ((peep.me.get() as ValueBox<UserViewModel>).value?.isMemFull?.get() == true &&
+                peep.isShowMemoriesReservationPopup.get() &&
+                !peeper.persist.isReservedMemoriesPlus()) {
+            canOfferReservation = false
+            popupManager.addDialog(MemoriesReserveDialog.Host(this, UserId(peeper.uid!!)))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Passing 0, 0 removes the transition animation whenever this screen pauses.
